Player custom bullets have no way to end on their own. Once a shot is created from a bullet data row it keeps flying until something else removes it, and the only per-shot flag with an end-sounding name, hasTimedEnd, just turns gravity on. Weapons that want short-range shots, such as a tank's flak, cannot express that today. A caller should be able to give one shot a lifetime in update frames when creating it, after which the bullet removes itself through the normal path. Existing calls without a lifetime must behave exactly as now.

Today a pooled player custom bullet is set up in setupFromData from a BulletData row and then driven by updateBullet. That method does two things only: if hasTimedEnd is set, which is copied from the row's isActive flag, it calls applyGravity, and then it hands the bullet to BulletUtils.moveBullet. Nothing in the update path ever asks the bullet to go away. The removal flag is set back to false on each spawn by setRemove(false) in setupFromData, and nothing in this class sets it to true again. So within this class a shot has no range limit. It lives until the map or a hit removes it, probably when it leaves the area that objectRemoveRect describes.

What I want is a per-shot lifetime counted in updates. The caller chooses it at creation time, and the default is unlimited. PlayerTank calls createFromPool(bulletData) with the row alone, and that call must keep producing an unlimited bullet. So I keep the one-argument factory and have it delegate to a new two-argument createFromPool(bulletData, lifetimeFrames), passing a public UNLIMITED_LIFETIME constant of 0. The two-argument version does what the old body did. It obtains a shell, logs and returns null on an empty pool, runs setupFromData and registers with addtoEntityAndCollisionList. The one new step is that it applies the lifetime between setup and registration.

That order matters. setupFromData has to clear any lifetime left over from the shell's previous life in the pool, the same way it already clears isPaintSuppressed and the removal flag. If the factory set the lifetime before setupFromData, the reset would wipe it out. So setupFromData calls setLifetimeFrames(UNLIMITED_LIFETIME) next to setRemove(false), and the factory calls setLifetimeFrames(lifetimeFrames) afterwards. The bullet still enters the entity and collision lists fully configured, which the existing comment about setup running before registration promises.

setLifetimeFrames is public, so a caller that already holds a bullet can also start or restart the countdown. It stores the value when it is positive and UNLIMITED_LIFETIME otherwise, and it always sets framesAlive back to 0. Folding zero and negative values into "unlimited" means a weapon that computes a lifetime and gets a non-positive number falls back to today's behaviour rather than dying on its first frame. I think that is the safer reading of a nonsensical value. I also add getRemainingLifetimeFrames, which returns -1 for an unlimited bullet and lifetimeFrames minus framesAlive otherwise, so a weapon or a paint tweak can react to a shot that is about to expire without reaching into two fields.

The counting itself lives in a small private tickLifetime that updateBullet calls after BulletUtils.moveBullet. Moving first and then counting means a lifetime of N gives the shot exactly N moves. The update that uses up the lifetime still moves the bullet, and then it marks it. The method returns at once when the lifetime is unlimited or the count has already reached the limit. Otherwise it increments framesAlive and calls setRemove(true) once framesAlive reaches lifetimeFrames. Because counting stops at the limit, setRemove(true) is requested only once, even if the bullet gets further updates before the map's removal pass runs.

Take a lifetime of 3 as an example. Under the present lines the shot moves on every update forever, as far as this class is concerned. Under the new lines the first update moves it and framesAlive becomes 1. The second moves it and framesAlive becomes 2, with getRemainingLifetimeFrames returning 1. The third moves it, framesAlive becomes 3 and setRemove(true) is called. Any later update, if one happens before removal, moves the bullet again but does not touch the count. A call of createFromPool(data) or createFromPool(data, -5) leaves lifetimeFrames at 0. tickLifetime then returns immediately every frame, and the bullet behaves exactly as it does now.

I chose to expire through setRemove(true) rather than calling onBulletDestroyed or onDestroy directly. setupFromData's own comment shows that the removal flag carries over into pooled life, which means removal is probably processed by the map. That processing then runs onBulletDestroyed and finally onDestroy, which releases the shell to bulletPool. If I went around that path, I would risk releasing the same instance twice, or leaving it in the entity list after it is back in the pool. Going through the flag keeps one route out of the world. I should still confirm that the map really reacts to setRemove(true) within a frame or so.

There are two other places where the lifetime could come from, and I avoid both. One is a new field on BulletData. That is parsed from data rows, and changing the row format affects whatever produces that data, so it is not something to change for one weapon. The other is hasTimedEnd. Its name suggests a timed end, but it is wired to isActive and to applyGravity, and repurposing it would change how every existing row with isActive set behaves. Instead I rewrite its comment to say plainly that it only applies gravity and does not end the bullet, and that the lifetime fields do that. That stops the next reader from looking there.

Frames rather than seconds follows the model that this class already uses. updateBullet receives no time step, and limits such as maxVelocityY are in per-update units, so a frame count is the unit the rest of the bullet logic already assumes.

On destruction, onBulletDestroyed only spawns the small blast when impactVFX is null, explosionHandled is false, additiveVFXId is 0, and the bullet intersects objectRemoveRect. A shot that expires mid-flight is usually still inside that rectangle, so a plain expired bullet gets the small blast. For a range-limited shot that reads as a fizzle, which is what I want. Rows with a non-zero maxHits still skip it exactly as they do now. I extend the comment there so it no longer reads as if only clean edge despawns qualify. I do not change the condition.

The fields are public ints, like the other state on this class. lifetimeFrames defaults to UNLIMITED_LIFETIME and framesAlive to 0, so a freshly constructed shell is unlimited even before its first setupFromData. _deallocateClass needs nothing new because these are plain ints. onDestroy's comment says the next setupFromData resets the state, and that is still true, now including the lifetime. The file header sentence about what updateBullet does each frame is no longer complete, so I extend it to mention that a shot with a lifetime counts its frames and marks itself for removal.

Callers notice three things. There is a new overload of createFromPool with an int lifetime. There are the public UNLIMITED_LIFETIME constant, setLifetimeFrames and getRemainingLifetimeFrames. And lifetimeFrames and framesAlive are now on the instance. The existing one-argument createFromPool keeps its signature, its null return on an empty pool and its registration, so the tank's call compiles and behaves as before.

A test should pin down several things. A shot created with lifetime 3 is not marked for removal after two updates, is marked after the third, and is not marked a second time after a fourth. A lifetime of 0 or a negative value never marks the bullet, however many updates run. getRemainingLifetimeFrames returns -1 when unlimited and counts down correctly otherwise. And a shell reused from the pool after an expired shot starts its new life with lifetimeFrames back at 0 and framesAlive at 0, because setupFromData resets both before the factory applies the new value.

@@ -3,7 +3,9 @@
  * createFromPool takes a shell from the static pool and calls setupFromData, which picks the
  * additive or the base skeleton animation, copies motion, health and flags, and builds a new AABB
  * collider on the playerBullet layer. It then registers the bullet with the map. Each frame,
- * updateBullet may apply gravity and then moves the bullet through BulletUtils. On destruction,
+ * updateBullet may apply gravity and then moves the bullet through BulletUtils; a shot created
+ * with a lifetime also counts its frames and marks itself for removal once that lifetime runs
+ * out. On destruction,
  * the collider is dropped, painting stops and a small blast may be spawned. onDestroy returns the
  * instance to the pool, and _deallocateStatic tears the pool down.
  */
@@ -38,11 +40,23 @@
      */
     public static ObjectPool bulletPool;
 
-    // Whether this bullet applies gravity every frame.
+    // Whether this bullet applies gravity every frame. Despite the name it does not end the
+    // bullet; lifetimeFrames does that.
     public boolean hasTimedEnd = false;
 
     // Guards against re-entrant cleanup during deallocation.
     public boolean deallocating = false;
+
+    /** Lifetime value meaning the bullet lives until something else removes it. */
+    public static final int UNLIMITED_LIFETIME = 0;
+
+    // Number of updates this shot may run before it marks itself for removal. UNLIMITED_LIFETIME
+    // turns the limit off. setupFromData resets it on every reuse, so only the lifetime passed to
+    // createFromPool or setLifetimeFrames turns it on.
+    public int lifetimeFrames = UNLIMITED_LIFETIME;
+
+    // Updates counted against lifetimeFrames since the lifetime was last set.
+    public int framesAlive = 0;
 
     // Base sprite animation used when the row does not request an additive visual.
     public Animation baseAnimation;
@@ -93,6 +107,15 @@
 
     /** Obtains one configured bullet from the pool and registers it with the live map. */
     public static PlayerCustomBullet createFromPool(BulletData bulletData) {
+        return createFromPool(bulletData, UNLIMITED_LIFETIME);
+    }
+
+    /**
+     * Obtains one configured bullet that marks itself for removal after lifetimeFrames updates,
+     * and registers it with the live map. A value of zero or less gives the same unlimited bullet
+     * as createFromPool(BulletData).
+     */
+    public static PlayerCustomBullet createFromPool(BulletData bulletData, int lifetimeFrames) {
         PlayerCustomBullet bullet = (PlayerCustomBullet) bulletPool.obtain(PlayerCustomBullet.class);
         // An empty pool is logged and null is returned, so callers must check the result before
         // using it.
@@ -103,6 +126,9 @@
         // Setup runs before registration, so the bullet enters the entity and collision lists with
         // its collider and data already applied.
         bullet.setupFromData(bulletData);
+        // The lifetime is applied after setupFromData, because setup clears any lifetime left
+        // from the shell's previous shot.
+        bullet.setLifetimeFrames(lifetimeFrames);
 
         // Register the new bullet with the entity and collision lists.
         EntityCreatorAlphaGuns2.addtoEntityAndCollisionList(PolygonMap.getInstance(), bullet, null);
@@ -117,6 +143,7 @@
         isPaintSuppressed = true;
 
         // Emit a simple local destroy VFX only when the bullet despawned cleanly inside the map.
+        // A shot whose lifetime ran out is usually still inside the map, so it gets this blast too.
         if (impactVFX != null || explosionHandled || additiveVFXId != 0) {
             return;
         }
@@ -148,7 +175,33 @@
         if (hasTimedEnd)
             applyGravity();
         BulletUtils.moveBullet(this);
-
+        tickLifetime();
+    }
+
+    /**
+     * Sets how many updates this bullet may run before it marks itself for removal, and restarts
+     * the count. Zero or a negative value turns the limit off.
+     */
+    public void setLifetimeFrames(int frames) {
+        lifetimeFrames = frames > 0 ? frames : UNLIMITED_LIFETIME;
+        framesAlive = 0;
+    }
+
+    /** Returns the updates left before this bullet removes itself, or -1 when it has no lifetime. */
+    public int getRemainingLifetimeFrames() {
+        if (lifetimeFrames == UNLIMITED_LIFETIME)
+            return -1;
+        return lifetimeFrames - framesAlive;
+    }
+
+    // Counts one update against the lifetime and marks the bullet for removal on the update that
+    // uses it up. The count stops there, so setRemove(true) is requested only once.
+    private void tickLifetime() {
+        if (lifetimeFrames == UNLIMITED_LIFETIME || framesAlive >= lifetimeFrames)
+            return;
+        framesAlive++;
+        if (framesAlive >= lifetimeFrames)
+            setRemove(true);
     }
 
     @Override
@@ -212,6 +265,9 @@
         // the pool.
         isPaintSuppressed = false;
         setRemove(false);
+        // A reused shell starts unlimited; createFromPool applies the requested lifetime after
+        // setup.
+        setLifetimeFrames(UNLIMITED_LIFETIME);
         setupOnSpawn(bulletData);
     }
 
